The map list tests check the middle-item finder for only one case: a single 100 px scroll that stops on item 1. Nothing checks that the reported position follows the center further along the list. Nothing checks what gets reported when a scroll is cut short by the end of the list, or that every stop of several scrolls in a row, including one back to the start, is reported in order. The map screen depends on the finder after every user scroll, so these cases need coverage, ideally without copying the finder setup into each test.

Today the finder is exercised by one test, `middleItemFinderReportsTheItemNearestTheCenterWhenScrollingStopsInTheControlState`. It builds four items with `showMapItems(poi, hotel, poi, hotel)` and attaches three `MiddleItemFinder` listeners: one reporting in the idle state, one in the dragging state, and one with state 10. It calls `smoothScrollBy(100, 0)` and runs the looper for two seconds. The expected results are `[1]` for idle, nothing for dragging and `[0, 1]` for the state-10 finder.

The test's comment gives item widths of 160, 200, 160 and 200 px. After 100 px those items span [-100,60], [60,260] and [260,420], so the list's center at 160 falls in item 1. That is one data point, and its answer also matches many plausible wrong implementations. An item index that only ever grows by one would pass. So would a finder that reports the first item whose right edge is past the center.

A few scenarios carry the finder's real job and are unpinned today. One is a longer scroll that moves the center two items along. Another is a scroll that asks for more than the list can give, so the stop point is set by the end of the content rather than by the request. The last is a sequence of scrolls, where each idle transition must report its own stop and each settling transition must report where it started.

I want the new cases to reuse the arithmetic that `show()` already fixes. Measuring and laying out at exactly 320×400 px pins every child's position. The total content width is 160 + 200 + 160 + 200 = 720 px, so the most the list can scroll is 720 − 320 = 400 px.

For a 300 px scroll the items span [-300,-140], [-140,60], [60,220] and [220,420], and the center at 160 lies inside item 2. The center does not land on a boundary, so the answer does not depend on whether the finder measures by containment or by distance to each item's own center. Item 2's center is at 140 and item 3's is at 320, so both readings give 2.

For a request of 1000 px, the list should stop at its 400 px limit. The spans are then [-400,-240], [-240,-40], [-40,120] and [120,320], so the center is in item 3. By distance, item 3's center at 220 is 60 px away and item 2's at 40 is 120 px away, which again gives 3.

The start position has a subtlety. At offset 0 item 0 spans [0,160] and item 1 spans [160,360], so the center at 160 sits exactly on their shared edge. I don't want a new test to decide that tie on its own authority. The existing test already pins it, though: its state-10 finder reports 0 when settling begins from offset 0. So "back at the start reports 0" rests on behaviour the file already asserts, not on a guess.

The sequence case chains three scrolls: 100 px, then 200 px, then −300 px. That visits offsets 100, 300 and 0. The idle finder should report `[1, 2, 0]`. The state-10 finder, which reports on both state changes per scroll, should report settling-from then idle-at for each scroll. From 0 it goes to 1, from 1 to 2, and from 2 back to 0, giving `[0, 1, 1, 2, 2, 0]`.

Every scroll here is programmatic, so, as the existing comment explains, the list goes straight to settling without ever dragging. The dragging finder must therefore stay empty across all three scrolls. That extends the existing `assertTrue(dragging.isEmpty())` from one scroll to three.

The end-of-list case has a behavioural risk. The scroll animation is asked to travel 1000 px, but the layout manager can only consume 400. I expect RecyclerView's flinger to notice it cannot consume the full step and drop to idle early, probably in a single idle transition. The two-second `idleFor` leaves ample time either way. The expectation `[3]` for idle and `[0, 3]` for state 10 is exactly what I want pinned: one report at the true stop, not at the requested one.

Writing these tests directly would repeat, three more times, the same two blocks the existing test spells out inline. One is creating a list, wrapping it in a `MiddleItemFinder` with `activity`, the cast `LinearLayoutManager` and a state, and registering it. The other is `smoothScrollBy` followed by `idleFor(Duration.ofSeconds(2))`. I'll add two small private helpers. One attaches a finder in a given state and returns the list its reports go to. The other smooth-scrolls by a given horizontal distance and runs the animation out. They use only calls the file already makes in the same way.

I considered rewriting the existing finder test to use the helpers as well. I'd rather leave it untouched. It documents the three-listener setup step by step with comments about state numbers and the programmatic scroll, and the new tests lean on those comments. Keeping it as is also avoids any question of whether its checks changed. The new tests add cases and drop or loosen nothing.

Two comments become false once more than one test scrolls. The class header says "The last test attaches three MiddleItemFinder listeners … after a 100 px smooth scroll". In `show()`, the comment says the fixed layout is what "the scroll arithmetic in the last test depends on". Both should refer to the scrolling tests in general, and the header should mention the longer, end-limited and back-and-forth scrolls.

Each new test carries its own span arithmetic in a short comment, matching the style of the existing one. Anyone who changes an item layout's width will then see which expectations follow from which spans. The tests pin the reported position for a mid-list stop (2), an end-clamped stop (3) and a sequence of stops with their settling origins. They also confirm that no dragging report comes from programmatic scrolls.

@@ -3,8 +3,9 @@
  * show() lays a 320×400 px list out through an RVRendererAdapter, and each test then inspects the
  * bound view holders or scrolls the list. The map item builder sends POI and hotel view models to
  * their own renderers, and both click callbacks feed the shared clicked list, so assertions can
- * compare clicks in order. The last test attaches three MiddleItemFinder listeners, each tied to a
- * scroll state, and checks which adapter positions each reports after a 100 px smooth scroll.
+ * compare clicks in order. The scrolling tests attach MiddleItemFinder listeners, each tied to a
+ * scroll state, and check which adapter positions each reports after smooth scrolls: a 100 px and a
+ * 300 px one, one stopped by the end of the list, and successive scrolls forward and back.
  */
 package com.evsavel.app.ui.map.renderers;
 
@@ -67,7 +68,7 @@
         list.setAdapter(new RVRendererAdapter<>(builder, new ListAdapteeCollection<>(Arrays.asList(items))));
         activity.setContentView(list);
         // Measuring and laying out at exactly 320×400 px by hand fixes every child's position,
-        // which the scroll arithmetic in the last test depends on.
+        // which the scroll arithmetic in the scrolling tests depends on.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
@@ -82,6 +83,22 @@
         // order they happen.
         return show(new MapItemsRendererBuilder(R.layout.poi_mini_item, true, clicked::add,
                 R.layout.map_hotel_item, clicked::add), items);
+    }
+
+    /**
+     * Attaches a MiddleItemFinder that reports in the given scroll state and returns the list its
+     * reports are collected in, in report order.
+     */
+    private List<Integer> reportsIn(RecyclerView list, int state) {
+        List<Integer> reports = new ArrayList<>();
+        list.addOnScrollListener(new MiddleItemFinder(activity, (LinearLayoutManager) list.getLayoutManager(), reports::add, state));
+        return reports;
+    }
+
+    /** Smooth-scrolls the list by dx px and runs the animation to completion on the looper clock. */
+    private void settle(RecyclerView list, int dx) {
+        list.smoothScrollBy(dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -138,4 +155,46 @@
         assertTrue(dragging.isEmpty());
         assertEquals(Arrays.asList(0, 1), all); // settling from item 0, then idle at item 1
     }
+
+    @Test
+    public void middleItemFinderFollowsTheCenterFurtherAlongTheList() {
+        // widths 160, 200, 160, 200 px; after 300 px the items span [-300,-140], [-140,60], [60,220],
+        // [220,420]: center 160 lies in item 2
+        RecyclerView list = showMapItems(poi, hotel, poi, hotel);
+        List<Integer> idle = reportsIn(list, RecyclerView.SCROLL_STATE_IDLE);
+        List<Integer> all = reportsIn(list, 10);
+        settle(list, 300);
+        assertEquals(Arrays.asList(2), idle);
+        assertEquals(Arrays.asList(0, 2), all); // settling from item 0, then idle at item 2
+    }
+
+    @Test
+    public void middleItemFinderReportsTheLastItemWhenTheEndOfTheListStopsTheScroll() {
+        // 720 px of items in a 320 px list scroll at most 400 px, however far the scroll asks to go;
+        // there the items span [-400,-240], [-240,-40], [-40,120], [120,320]: center 160 lies in item 3
+        RecyclerView list = showMapItems(poi, hotel, poi, hotel);
+        List<Integer> idle = reportsIn(list, RecyclerView.SCROLL_STATE_IDLE);
+        List<Integer> all = reportsIn(list, 10);
+        settle(list, 1000);
+        // One idle report, at the position where the list really stopped.
+        assertEquals(Arrays.asList(3), idle);
+        assertEquals(Arrays.asList(0, 3), all);
+    }
+
+    @Test
+    public void middleItemFinderReportsEveryStopOfSuccessiveScrolls() {
+        // The scrolls stop at offsets 100, 300 and 0, where the center lies in items 1, 2 and 0.
+        RecyclerView list = showMapItems(poi, hotel, poi, hotel);
+        List<Integer> idle = reportsIn(list, RecyclerView.SCROLL_STATE_IDLE);
+        List<Integer> dragging = reportsIn(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        List<Integer> all = reportsIn(list, 10);
+        settle(list, 100);
+        settle(list, 200);
+        settle(list, -300);
+        assertEquals(Arrays.asList(1, 2, 0), idle);
+        // None of the programmatic scrolls drags.
+        assertTrue(dragging.isEmpty());
+        // Each scroll reports the item it settles from, then the item it stops at.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 2, 0), all);
+    }
 }
